When a move is pointed at another account and then switched back to the account the money came from, the target fund becomes that account's default fund. It should return to the fund the original money sat in, as at the start.

Today setTargetAccount acts only when the chosen account is non-null and differs from the current target. It then adds the account to the money's bundle, sets it on the copied money, resets the include-only criteria, and always sets the target unapplied fund to account.getDefaultUnappliedFund(). The copy starts out on the original account with the original's unapplied fund, because createPaymentForMove calls setUnappliedFund(originalMoney.getUnappliedFund()). So a user who picks account B and then goes back to account A does not get the starting state back. The target becomes A's default fund, which may be a different fund. The move then quietly goes somewhere else, and isMovedToSelf reports false even though the user meant "leave it where it was".

I handle this inside setTargetAccount and not through a separate reset method. Switching accounts is the only path that overwrites the fund, so the branch belongs at that point. If the new account equals _originalMoney.getAccount(), the target fund becomes _originalMoney.getUnappliedFund(). Any other account still gets its default fund. Include-only criteria keep their current handling, because nothing in the class records what they were at the start. Mixing the original's fund into the view follows what createPaymentForMove already does with that same fund.

One edge case is initialisation order. _originalMoney is assigned only after super(...) returns. If the parent constructor probably calls setTargetAccount, _originalMoney is still null at that point. So the new check tests _originalMoney != null first and otherwise falls back to the default fund, exactly as now. The header comment describing setTargetAccount also changes to mention the restore.

Example: the original money sits in fund F2 of account A, whose default fund is F1. setTargetAccount(B) then gives B's default fund, both now and after the change. A following setTargetAccount(A) gives F1 today, with isMovedToSelf false. With the change it gives F2, and isMovedToSelf is true. A call that moves directly to a different account, such as setTargetAccount(to) followed by execute, behaves as before. A test should pin down the A→B→A round trip, and also that picking B alone still lands on B's default fund.

@@ -4,7 +4,8 @@
  * original, and is wrapped in a new payment for the parent view to edit. execute rejects reversed
  * and zero-dollar originals, then, under a payment-moved narrative, reverses the original money
  * and its distribution before the parent execute distributes the copy. setTargetAccount points the
- * copy at another account and resets its include-only criteria and target unapplied fund.
+ * copy at another account and resets its include-only criteria and target unapplied fund; going
+ * back to the originating account restores the original money's unapplied fund as the target.
  */
 package gw.api.web.payment;
 
@@ -94,7 +95,14 @@
       } else {
         setIncludeOnlyCriteria(account.getDistributionLimitTypeFromPlugin());
       }
-      setTargetUnappliedFund(account.getDefaultUnappliedFund());
+      // Returning to the originating account restores the fund the original money sat in, so the
+      // view is back where it started instead of landing on that account's default fund. The
+      // original money is not set yet while the parent constructor runs, so fall back then.
+      if (_originalMoney != null && account.equals(_originalMoney.getAccount())) {
+        setTargetUnappliedFund(_originalMoney.getUnappliedFund());
+      } else {
+        setTargetUnappliedFund(account.getDefaultUnappliedFund());
+      }
     }
   }
 
